On the order-confirmation dialog, the discount row gives the user no clue about how many rebates and coupons they could pick from. When there is nothing to choose, tapping or pressing OK on the row does nothing at all, so it feels broken. This is worst on TV remotes, where the row can still be focused.

The row should show how many discounts are available whenever there are any. When there are none, or no discount data arrived at all, activating the row should give a short message saying no discount is available, instead of staying silent.

The discount row `rl_discount` opens `DiscountListDialog` through its click listener. Before that, the listener runs two guards. The first returns when `discountInfo` is null or both lists are null. The second returns when each list is null or empty. Both return without any feedback. The row's only visible text is `tv_discount`, which `setDiscount` fills with the chosen item ("无可用优惠", a rate with 折, or a coupon amount). The view `tv_discount_dec` is bound in `initView` but never written, so the row never says how much choice there is.

On a TV the commit button gets focus by default, but the user can still move focus onto the discount row. A press there on an order without discounts does nothing. Nothing in the dialog explains why, so the user may think it is broken.

Both gaps come down to one number: how many rebates and coupons the list dialog would actually show. I want that computed in one place. The click listener can then decide on it, and the hint can display it.

I count the sizes of `discountInfo.getRebate()` and `discountInfo.getUsableCoupon()`, treating a null list as zero and null `discountInfo` as zero. That makes "count is zero" cover every case the two existing guards cover. So those guards collapse into one check, which now also shows a toast, "暂无可用优惠", through `ToastUtil.show`. The file already uses that call for the pay-limit case. `DiscountListDialog` is still only built when the count is positive, which implies `discountInfo` is non-null, so the construction below stays safe.

I considered showing `discountInfo.getUdTotalNumber()` instead, since it is already passed to the list dialog. But I only know it from that call, and it probably counts something the server decides rather than what the list dialog will render. The sum of the two list sizes matches what the user will see when the row opens, and it needs nothing beyond `size()`, which the listener already calls.

The hint is refreshed at the top of `initData`. The show listener calls `initData` on every show, right after `setDiscountInfo` has had its chance to set the field. `StvPayEvent` creates the dialog with `setDiscountInfo(null)` and may later call it again with a response, so the count must be read at show time, not in the constructor. When the count is positive, `tv_discount_dec` gets "共N个可用优惠" and is made visible. Otherwise it is set to INVISIBLE, matching how the file hides `tv_download_ph` without shifting the layout. It also hides any static text the layout probably gives that view, which would be misleading when `tv_discount` already says "无可用优惠". `onDiscountChoosed` needs nothing: picking an item does not change the lists, so the count stays right. Pricing, `updatePayInfo`, `checkPay` and the calls to `Launcher` are untouched.

Two examples. Take a `discountInfo` with two rebates and a null coupon list. Today the row shows only the optimum item and gives no hint. With the change, the hint reads "共2个可用优惠", and a press opens the list exactly as before. Now take the path where `setDiscountInfo(null)` was the last call. Today `initData(null)` prices the order at the total fee, and pressing the row returns silently. With the change, `initData(null)` hides the hint and still calls `updatePayInfo` as before, and pressing the row shows the toast "暂无可用优惠". An empty rebate list plus an empty coupon list behaves the same as null.

A test should pin down these cases. With null `discountInfo`, with both lists null, and with both lists empty, the count is zero, the hint is invisible and a click only toasts. With one coupon and no rebates, the hint says 1, and a click constructs the list dialog with the same arguments as today. With mixed lists, the count equals the sum of the two sizes. It should also check that `updatePayInfo` still runs exactly once per `initData` call in every branch, because the new hint call sits before the existing branching and does not return early.

@@ -283,13 +283,11 @@
         rl_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The discount list opens only when there is something to choose: it returns when
-                // discountInfo is null or when both the rebate and coupon lists are null or empty.
-                if (discountInfo == null || (discountInfo.getRebate() == null && discountInfo.getUsableCoupon() == null)) {
-                    return;
-                }
-                if ((discountInfo.getUsableCoupon() == null || discountInfo.getUsableCoupon().size() == 0)
-                        && (discountInfo.getRebate() == null || discountInfo.getRebate().size() == 0)) {
+                // The discount list opens only when there is something to choose: when discountInfo
+                // is null or both the rebate and coupon lists are null or empty, a toast says no
+                // discount is available instead.
+                if (getUsableDiscountCount() == 0) {
+                    ToastUtil.show(mContext, "暂无可用优惠");
                     return;
                 }
                 // The list dialog gets both lists, the total count, the order's total fee and
@@ -751,6 +749,8 @@
     }
 
     private void initData(DiscountInfos discountInfos) {
+        // The count hint reflects the discount data present at show time.
+        showUsableDiscountCount();
         // Without discount data, updatePayInfo alone prices the order.
         if (discountInfos == null) {
             updatePayInfo();
@@ -863,4 +863,36 @@
         }
 
     }
+
+    /**
+     * Number of rebates and coupons the discount list can offer; null lists count as empty and
+     * null discount data gives 0.
+     */
+    private int getUsableDiscountCount() {
+        if (discountInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        if (discountInfo.getRebate() != null) {
+            count += discountInfo.getRebate().size();
+        }
+        if (discountInfo.getUsableCoupon() != null) {
+            count += discountInfo.getUsableCoupon().size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many discounts can be chosen on the discount row, or hides the hint without
+     * shifting the layout when there is nothing to choose.
+     */
+    private void showUsableDiscountCount() {
+        int count = getUsableDiscountCount();
+        if (count > 0) {
+            tv_discount_dec.setText("共" + count + "个可用优惠");
+            tv_discount_dec.setVisibility(View.VISIBLE);
+        } else {
+            tv_discount_dec.setVisibility(View.INVISIBLE);
+        }
+    }
 }
